The theme preview list only reacts to plain taps on a theme. Screens that want a second gesture, such as long-pressing a theme to preview it more closely, have no way to get that theme's position. Add an optional long-press callback. Tap handling must stay exactly as it is.

Today each ViewHolder puts a single click listener on lytColor in its constructor. That listener forwards to dispatchClick. dispatchClick calls the adapter's onClick with getAdapterPosition(), and only when a callback has been set through clickCompleteListener. There is no other gesture hook. A fragment that wants to tell a long press apart from a tap would have to reach into the holders itself, and it has no clean way to do that from outside the adapter.

I'll follow the pattern the adapter already uses for taps. That means a nullable Function1 for long presses, a public setter next to clickCompleteListener, and a listener wired once in the ViewHolder constructor. That listener forwards to a static dispatch helper that reads the position at the moment of the press. I considered reusing onClick with some flag to say which gesture fired. That would change the meaning of the existing callback for current callers, so a separate callback is safer. The fragment creates the adapter with just a context, and it keeps working without ever setting the new callback.

The one real difference from taps is that a long-click listener must return a boolean. When no long-press callback is set, I return false so the press is not consumed and behaves as it did before. When one is set, I invoke it and return true. The position is still read at press time, so it tracks insertions and removals the same way the tap path does. It is NO_POSITION (-1) for an unbound holder, same as taps.

For example, take a holder at adapter position 2. Today a long press on lytColor does nothing, and a tap invokes onClick with 2. Afterwards, with a long-press callback set, the long press invokes it with 2 and returns true, and the tap still invokes onClick with 2. With no long-press callback, the long press returns false and nothing is called. A test should pin down three things: both callbacks receive the right position, the long press is not consumed when its callback is null, and taps never reach the long-press callback.

@@ -48,6 +48,16 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Long-press callback taking an adapter position; while it is null, long presses are not
+     * consumed.
+     */
+    private Function1<? super Integer, Unit> onLongClick;
+
+    public final void longClickCompleteListener(Function1<? super Integer, Unit> onLongClick) {
+        this.onLongClick = onLongClick;
+    }
+
     @Override
     public ViewDataBinding createViewBinding(ViewGroup parent) {
         // The view is inflated against the parent for its layout params but not attached;
@@ -90,6 +100,17 @@
             // Wired once per holder; recycling the holder keeps the same listener, and the
             // position is read only when tapped.
             this.dataBinding.lytColor.setOnClickListener(view -> dispatchClick(BackgroundThemePreviewAdapter.this, this, view));
+            this.dataBinding.lytColor.setOnLongClickListener(view -> dispatchLongClick(BackgroundThemePreviewAdapter.this, this, view));
+        }
+
+        // Passes the long-pressed item's position to the long-press listener; returns false when
+        // none is set so the press is not consumed
+        private static final boolean dispatchLongClick(BackgroundThemePreviewAdapter backgroundThemePreviewAdapter, ViewHolder viewHolder, View view) {
+            if (backgroundThemePreviewAdapter.onLongClick == null) {
+                return false;
+            }
+            backgroundThemePreviewAdapter.onLongClick.invoke(Integer.valueOf(viewHolder.getAdapterPosition()));
+            return true;
         }
 
         // Passes the clicked item's position to the listener, if one was set
